The full-text service client only learns about a following page from an anchor marked rel="next" inside the returned text. When the service answers with a whole HTML document, everything before the body is thrown away. That includes a standard link element with rel="next" in the head, so such articles stop after their first page. The client should also accept a next-page link from the head of a whole document, resolved against the article page as anchors are. An anchor in the text should still take precedence. The wire-format description should say so.

Today loadPart fetches the service answer and, if a body element is found, replaces the whole string with the inside of the body. Only after that does it look for the next page. It searches the remaining fragment with NEXT_LINK, which only matches an anchor element whose attributes contain rel=next. It then pulls the href out with HREF and resolves it against the article page. Anything in the document's head is gone by the time the search happens. So a service that marks pagination the usual HTML way, with a link element carrying rel="next" in the head, never leads to a second page.

The way to close this is to look at the part of the document before the body while it is still there. The body matcher already knows where the body begins, so I can search for a link element with rel=next only in the region from the start of the string up to body.start(). The matcher's region support does exactly that without copying a substring. Limiting the search to the head matters. A link element inside the readable text is content, and it is not the service's pagination signal. When the answer is a bare fragment and BODY does not match, there is no head and nothing new happens.

The href extraction and resolution are now needed twice, so I pull them into a small private helper. It takes the page and the attribute text and returns the resolved URL or null. It keeps the existing behaviour exactly: the same HREF pattern, the same unescaping of "&amp;", and the same resolution against the page rather than the service. The URL constructor throws MalformedURLException, which is an IOException, so the helper declares IOException. No new import is needed and loadPart's signature stays the same. I considered widening NEXT_LINK to match both anchor and link elements instead. But the anchor has to be cut from the text while the head link does not, and a head link found anywhere in the fragment would be wrong. A separate pattern for the head keeps those two jobs apart.

On precedence, the head link is read first. The anchor in the text then overrides it if the anchor has a usable href. The anchor is cut from the content whether or not it yields a URL, as it is now. That keeps existing answers that rely on the anchor behaving identically. The head link only fills in when the text has no next anchor with a usable href. The new pattern uses the same rel test as the anchor pattern, so a quoted or unquoted value beginning with the word next is accepted. A value like "nextpage" is rejected because of the word boundary. A self-closing link with a trailing slash still works because HREF only looks for the quoted href inside the captured attributes.

Take a page whose URL ends in story/page1.html. The service answers with a document whose head contains a link with rel="next" and href="page2.html", and whose body holds a single paragraph. Today the content becomes the paragraph and next is null, so reading stops. With the new lines, the content is still the paragraph, and next is the same URL ending in story/page2.html. If the body also held an anchor with rel="next" and href="page3.html", today the anchor gives story/page3.html and is removed from the text. With the new lines the result is the same, because the anchor wins.

The class comment describes the wire format, so it has to gain the rule about the head link and the precedence of the anchor. Nothing sent to the service changes. The request URL, the parameter name and the status handling stay as they are. Only what the client accepts in the answer grows.

Tests should cover these cases: a whole document with only a head link, a document with both a head link and a body anchor, and a bare fragment containing a link element, which must not produce a next page. A head link with a relative href and an "&amp;" in it should also be covered, to confirm it resolves against the page and is unescaped.

@@ -19,13 +19,16 @@
  * <li>next page: when the article goes on, the fragment holds one anchor
  * {@code <a rel="next" href="NEXT">...</a>}, NEXT being the next page of the article itself
  * (absolute, or relative to the page). The anchor is cut from the text, and the next part is asked
- * for in the same way with NEXT as u.</li>
+ * for in the same way with NEXT as u. When a whole document comes back, a
+ * {@code <link rel="next" href="NEXT">} before its body names the next page as well; an anchor in
+ * the text wins over it.</li>
  * </ul>
  * Any other status is an IOException.
  */
 final class ServiceMobilizer implements Mobilizer {
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern NEXT_LINK = Pattern.compile("<a\\b([^>]*\\brel\\s*=\\s*[\"']?next\\b[^>]*)>.*?</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern NEXT_HEAD_LINK = Pattern.compile("<link\\b([^>]*\\brel\\s*=\\s*[\"']?next\\b[^>]*)>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
 	private final String property;
@@ -41,18 +44,24 @@
 		final String base = System.getProperty(property, defaultBase);
 		String html = OriginalMobilizer.get(client, base + (base.indexOf('?') == -1 ? "?" : "&") + "u=" + URLEncoder.encode(page, "UTF-8"));
 
+		String next = null;
 		Matcher body = BODY.matcher(html);
 		if (body.find()) {
+			// A next-page link in front of the body is lost once only the body is kept.
+			Matcher head = NEXT_HEAD_LINK.matcher(html);
+			head.region(0, body.start());
+			if (head.find()) {
+				next = nextUrl(page, head.group(1));
+			}
 			html = body.group(1);
 		}
 
 		StringBuilder content = new StringBuilder(html);
-		String next = null;
 		Matcher link = NEXT_LINK.matcher(html);
 		if (link.find()) {
-			Matcher href = HREF.matcher(link.group(1));
-			if (href.find()) {
-				next = new URL(new URL(page), href.group(1).replace("&amp;", "&")).toString();
+			String anchor = nextUrl(page, link.group(1));
+			if (anchor != null) {
+				next = anchor;
 			}
 			content.delete(link.start(), link.end());
 		}
@@ -60,4 +69,9 @@
 		// Relative links of the text resolve against the article page, not the service.
 		return new MobilizedContent(content, page, next, true);
 	}
+
+	private static String nextUrl(String page, String attributes) throws IOException {
+		Matcher href = HREF.matcher(attributes);
+		return href.find() ? new URL(new URL(page), href.group(1).replace("&amp;", "&")).toString() : null;
+	}
 }
